The trimmer's tests cover only one real trim, with both handles moved inward. Nothing checks a trim where only one handle moves, or a handle moved away and brought back to the edge. The clip check looks only at the first sample, the last sample and the count, so a clip with a gap and a duplicated sample would still pass. I want the trimmed clip checked for evenly spaced samples. I also want the one-handle cases covered, and a confirmed whole-range selection, even after dragging, to be shown not to write a new clip.

The first test drives the whole path: it waits for the thumbnail task, drags both handles inward, presses trim, waits for the screen to finish, and then reads back the 8-byte sample times the VideoTrack shadow writes into the clip. From those times it checks three things. The first sample is at 1000 ms, the last is at 3000 ms, and there are 11 of them. That is the only test that writes a clip. The other two tests cover an untouched whole range, which is not saved, and a copy with no length, which closes the screen.

The weakness is in how little the clip check pins down. A first value, a last value and a count do not say what lies between them. If the writer dropped the 1400 ms sample and wrote 2200 ms twice, the clip would still start at 1000, end at 3000 and hold 11 longs. If it wrote samples out of order, the same is true. The test comment already says samples fall every 200 ms, so the natural sharpening is to state that directly. Each time should be the one before it plus 200, with no holes and no repeats.

The second gap is which trims are exercised. Both handles move in the one saving test, so a mistake that only shows when one side stays at its edge goes unnoticed. Examples would be an end offset computed relative to the start handle, or a start that is only applied when nonzero. Moving only the end handle from 4000 to 2000 should give a start label of "00:00", an end label of "00:02", a length of "00:02", and a clip of 0, 200, and so on up to 2000 ms. That is (2000 − 0) / 200 + 1 = 11 samples, by the same arithmetic the existing test uses for 1000 to 3000. Moving only the start handle from 0 to 3000 should give "00:03", "00:04" and "00:01". Its clip should begin at 3000 ms and run evenly spaced.

For the start-only case I deliberately do not assert the last sample or the count. Whether the test video holds a sample exactly at 4000 ms or stops one interval earlier depends on the fixture's sample table, which probably ends at or before DURATION_MS but which I am not going to assume. The case therefore asserts what the handle positions decide: the first sample is 3000 ms, the spacing is even, and nothing lies beyond the video's length. That still catches a start that is ignored or a clip that runs on past the end.

The third gap is the "not saved again" rule. The existing test reaches it only with untouched handles, and waits for trimEndMs to equal DURATION_MS before pressing trim. A user can also drag both handles inward and then back to the edges. If the activity decided whether to save from a "has been dragged" flag rather than from the selected range, that user would get a duplicate of the whole video. I add a case that drags the handles from 0 to 1000 and from 4000 to 3000, then back from 1000 to 0 and from 3000 to 4000. It checks that the labels read "00:00", "00:04" and "00:04" and that trimEndMs is back at DURATION_MS. It then checks that pressing trim finishes at once with no broadcast, the same outcome the existing whole-range test expects.

Writing three saving tests with the current shape would copy the same twenty lines three times. I therefore pull the shared steps into small private helpers of the test class. One waits for the thumbnails, with the same waitFor, join and idle sequence and the same comment about why. One presses trim, waits for finishing, and makes the same post-save assertions: the progress dialog is dismissed, the success toast is shown, the broadcast action is right, and the path matches the DCIM pattern. It returns the clip path. One reads the sample times from a clip path. One asserts even spacing.

Keeping the post-save assertions inside the save helper, rather than returning only the path, means every saving test repeats those checks instead of only the first. That sharpens the new cases and loosens nothing in the old one.

The eight-thumbnail assertions and the initial "00:04" end label stay in the first test rather than moving into the helper. They describe what that test is about. The new tests use the helper only to make sure the bar is laid out before they drag, since drag converts times to x positions through timeToPosition, and that probably needs the bar measured.

The spacing is named once as a constant in milliseconds, 200. The comments that explain the sample counts keep their arithmetic in plain numbers, as they do now, so the expected values still read directly.

I considered asserting the full expected list of times in each test instead of first, last, count and spacing. That is stricter on paper but no stronger in practice. Once the first value and even spacing are fixed, the count decides the list completely. The list form would also force the start-only case to commit to whether a 4000 ms sample exists, which I want to avoid. The spacing helper also gives a clearer failure: it names the index of the first bad sample instead of printing two long lists.

I also considered checking the clip file's size against the count times eight. DataInputStream already reads exactly eight bytes per long and would throw on a trailing partial record, so that check adds nothing.

In the spacing helper, each pair is compared as times.get(i − 1) + SAMPLE_MS against the unboxed times.get(i). The sum is a long, so assertEquals with a message and two longs is chosen, and the message carries the index. For a clip of 1000, 1200, 1400, …, 3000, every comparison holds. For a clip of 1000, 1200, 1600, 1600, …, the check fails at index 2, expecting 1400 and getting 1600. Today that clip passes as long as its ends and length match.

For the end-only trim under the current lines there is no test at all. With the new lines, a writer that treats the end as relative to the start would, with the start at 0, still behave. But one that skips trimming when the start is unchanged would hand back the untrimmed video. The case catches that as a last sample of 3800 or 4000 instead of 2000 and a count above 11. For the dragged-back case, an activity that saves whenever a drag happened would send a broadcast, and the empty-broadcast assertion catches it.

Nothing outside the test file changes, and no existing assertion is dropped. The first test keeps its three clip assertions and its post-save checks, now inside the helper, and gains the spacing check. The no-length test and the untouched whole-range test are unchanged.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoFixtures.VideoTrack.class)
 public class VideoTrimActivityTest {
+    /** Spacing of the test video's samples, in milliseconds. */
+    private static final long SAMPLE_MS = 200;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private VideoTrimActivity activity;
 
@@ -80,14 +83,54 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.timeToPosition(toMs), y, 0));
     }
 
-    @Test
-    public void trimsBetweenTheHandlesAndSavesTheClip() throws Exception {
-        start(true);
-        // thumbnailTask is assigned from background work, so the test waits for it to exist, joins
+    /** Waits until the thumbnails are built and delivered to the range bar. */
+    private void awaitThumbnails() throws Exception {
+        // thumbnailTask is assigned from background work, so this waits for it to exist, joins
         // it, then idles to deliver what it posted.
         waitFor(() -> activity.thumbnailTask != null);
         activity.thumbnailTask.join();
         idle(0);
+    }
+
+    /** Presses trim, waits for the screen to finish after saving and returns the clip's path. */
+    private String saveClip() throws Exception {
+        activity.findViewById(R.id.btn_trim).performClick();
+        // The save runs in the background and the screen finishes once the clip is written.
+        waitFor(activity::isFinishing);
+        // The progress dialog is held in a static field of TimeFormatter and must be dismissed by
+        // the time the screen finishes.
+        assertFalse(TimeFormatter.progressDialog.isShowing());
+        assertEquals(activity.getString(R.string.trim_video_success), ShadowToast.getTextOfLatestToast());
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("refresh_video_clip_finish", sent.getAction());
+        String clip = sent.getStringExtra("video_clip_path");
+        assertTrue(clip, clip.matches(".*/DCIM/cool cutout/VID_\\d{8}_\\d{6}\\.mp4"));
+        return clip;
+    }
+
+    /** Reads back the sample times of a written clip, in milliseconds. */
+    private List<Long> sampleTimes(String clip) throws Exception {
+        List<Long> times = new ArrayList<>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(clip))) {
+            // Each sample is one long holding its time in µs; dividing by 1000 gives milliseconds.
+            while (in.available() > 0) {
+                times.add(in.readLong() / 1000);
+            }
+        }
+        return times;
+    }
+
+    /** Checks that each sample follows the one before by one interval, none missing or repeated. */
+    private void assertEvenlySpaced(List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals("sample " + i, times.get(i - 1) + SAMPLE_MS, (long) times.get(i));
+        }
+    }
+
+    @Test
+    public void trimsBetweenTheHandlesAndSavesTheClip() throws Exception {
+        start(true);
+        awaitThumbnails();
         // Eight thumbnails are expected both in the adapter and as the bar's children, so the
         // adapter's items fill the bar.
         assertEquals(8, activity.rangeAdapter.items.size());
@@ -100,30 +143,45 @@
         assertEquals("00:03", text(R.id.trim_end_time));
         // trim_time is the selected length: 3 s − 1 s = 2 s.
         assertEquals("00:02", text(R.id.trim_time));
-        activity.findViewById(R.id.btn_trim).performClick();
-        // The save runs in the background and the screen finishes once the clip is written.
-        waitFor(activity::isFinishing);
-        // The progress dialog is held in a static field of TimeFormatter and must be dismissed by
-        // the time the screen finishes.
-        assertFalse(TimeFormatter.progressDialog.isShowing());
-        assertEquals(activity.getString(R.string.trim_video_success), ShadowToast.getTextOfLatestToast());
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("refresh_video_clip_finish", sent.getAction());
-        String clip = sent.getStringExtra("video_clip_path");
-        assertTrue(clip, clip.matches(".*/DCIM/cool cutout/VID_\\d{8}_\\d{6}\\.mp4"));
         // The clip holds the samples from the start handle to the end handle, and no others.
-        List<Long> times = new ArrayList<>();
-        try (DataInputStream in = new DataInputStream(new FileInputStream(clip))) {
-            // Each sample is one long holding its time in µs; dividing by 1000 gives milliseconds.
-            while (in.available() > 0) {
-                times.add(in.readLong() / 1000);
-            }
-        }
+        List<Long> times = sampleTimes(saveClip());
         assertEquals(1000L, (long) times.get(0));
         assertEquals(3000L, (long) times.get(times.size() - 1));
         // Samples fall every 200 ms, so 1000 ms through 3000 ms inclusive is (3000 − 1000) / 200 +
         // 1 = 11 samples.
         assertEquals(11, times.size());
+        assertEvenlySpaced(times);
+    }
+
+    @Test
+    public void movingOnlyTheEndHandleKeepsTheVideoFromItsStart() throws Exception {
+        start(true);
+        awaitThumbnails();
+        drag(4000, 2000);
+        assertEquals("00:00", text(R.id.trim_start_time));
+        assertEquals("00:02", text(R.id.trim_end_time));
+        assertEquals("00:02", text(R.id.trim_time));
+        List<Long> times = sampleTimes(saveClip());
+        assertEquals(0L, (long) times.get(0));
+        assertEquals(2000L, (long) times.get(times.size() - 1));
+        // 0 ms through 2000 ms inclusive is (2000 − 0) / 200 + 1 = 11 samples.
+        assertEquals(11, times.size());
+        assertEvenlySpaced(times);
+    }
+
+    @Test
+    public void movingOnlyTheStartHandleKeepsTheVideoToItsEnd() throws Exception {
+        start(true);
+        awaitThumbnails();
+        drag(0, 3000);
+        assertEquals("00:03", text(R.id.trim_start_time));
+        assertEquals("00:04", text(R.id.trim_end_time));
+        assertEquals("00:01", text(R.id.trim_time));
+        List<Long> times = sampleTimes(saveClip());
+        assertEquals(3000L, (long) times.get(0));
+        // The clip runs on to the video's last sample and never past its length.
+        assertTrue(times.get(times.size() - 1) <= VideoFixtures.DURATION_MS);
+        assertEvenlySpaced(times);
     }
 
     @Test
@@ -140,6 +198,25 @@
     }
 
     @Test
+    public void handlesDraggedBackToTheEndsDoNotSaveAgain() throws Exception {
+        start(true);
+        awaitThumbnails();
+        // Both handles move inward and then back, so the selection is the whole video again.
+        drag(0, 1000);
+        drag(4000, 3000);
+        drag(1000, 0);
+        drag(3000, 4000);
+        assertEquals("00:00", text(R.id.trim_start_time));
+        assertEquals("00:04", text(R.id.trim_end_time));
+        assertEquals("00:04", text(R.id.trim_time));
+        assertEquals(VideoFixtures.DURATION_MS, activity.trimEndMs);
+        activity.findViewById(R.id.btn_trim).performClick();
+        // As with untouched handles, the whole range finishes the screen without writing a clip.
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void aVideoWithNoLengthClosesTheScreen() throws Exception {
         // With no metadata for the copy, the length cannot be read; the screen shows
         // "Initialization failed" and closes.
